The path from a pull gesture to a displayed recharge record is harder to follow than it should be. Pull direction is guessed from the sign of a scroll offset, one JSON variable stands in turn for the body, the data and each row inside deeply nested conditions, the same response is turned into text three times, and the 成功 label is written in two branches. Make each of these steps say directly what it does, so later changes to paging or parsing are safer. Users must see the same requests, records, labels and error messages as today.

This fragment does a simple job in a roundabout way. A pull gesture becomes a call to loadGetBanceList, the response becomes rows, and the rows become labels on screen. At each of those steps the present code makes the reader reconstruct something it could state outright. I want to fix the expression and leave the results alone, so every choice below is judged first by whether it preserves what happens now.

The clearest case is the pull listener. It implements OnRefreshListener, whose single onRefresh method does not say which way the user pulled. The code then recovers the direction with refreshListView.getScrollY() < 0. It takes a three-line comment to explain why a negative offset means a pull from the top, which is a good sign that the idiom is wrong for a list that supports both gestures.

The pull-to-refresh library already has an interface for this situation. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and the library calls the one matching the gesture that started the refresh. With that, the pull-down method passes true and the pull-up method passes false, and no arithmetic on view position is left. The alternative of asking the view for its current mode inside onRefresh would still be a question the library can answer for me, so I prefer the two-method listener.

In concrete terms, a pull from the top that leaves the view at a scroll offset of -120 evaluates -120 < 0 today and calls loadGetBanceList(true). A pull from the bottom at 120 evaluates to false and asks for the next page. Under the new listener the first gesture reaches onPullDownToRefresh and passes true, and the second reaches onPullUpToRefresh and passes false. The arguments are the same, but they no longer depend on where the view happens to sit when the callback runs. At an offset of exactly 0 the present test counts as a pull-up whatever the gesture was, and that oddity disappears too.

The second knot is inside onSuccess. The variable jsonObj begins as the body object, is reassigned to the data object, and is reassigned again to each element of the rows array. The data and rows lookups are also each done twice, once to compare with null and once to use the value. The useful work of clearing, adding and notifying therefore sits several levels deep, and a reader has to track what jsonObj means on any given line.

I separate finding from showing. One private method takes the response text and returns the rows array, or null when body, data or rows is absent. It uses one named variable per level and returns early. A second private method takes the rows and the refresh flag, clears goodsInfo when refreshing, appends a ChongzhijiluInfo per row, and hands the list to the adapter. The callback is left with a null check between the two calls. Keeping everything inline with better names would help a little, but the nesting of the anonymous callback would remain.

The order of the clear matters. Today goodsInfo is emptied only after rows has been found, so a refresh whose response lacks rows does not blank the list. The null check stands before the showing step, so that still holds. Take a list holding ten records and a refresh answered with {"body":{}}: now, the data lookup is null and nothing is touched; afterwards, the lookup returns null and nothing is touched. Answered instead with two entries under body, data and rows, both forms clear the ten and leave two. An empty rows array is not null, so on a refresh both forms clear the list and notify the adapter.

The Gson call needs care, because its result is never used and it looks ready for deletion. It is not inert, though: it throws JsonParseException for text that Gson cannot map to ResponseObject, and the catch beside it shows 数据解析失败 for that as well as for a JSONException. Gson and JSONObject do not reject exactly the same inputs, so dropping the call could let some responses through that produce the toast today. I keep it, ahead of the JSONObject parse as now, drop the unused local, and have the comment say why it is there.

Both new methods declare JSONException. The finding step needs it because the JSONObject constructor throws it. For the showing step, the ChongzhijiluInfo constructor probably handles its own fields, but that still has to be checked, and the existing call to it sits inside a try that catches JSONException. Declaring the exception is valid either way and keeps such a failure going to the same catch. Rows are still appended one at a time, so a failure part way through leaves goodsInfo as it would today.

The response is also converted to text in three places: by joining it to an empty string for the log, by String.valueOf for Gson, and by joining again for JSONObject. These give the same string, including the text null for a null result. I convert it once at the top of onSuccess and use that local for the log and the parsing. The currentPage query parameter relies on the same empty-string trick, so it becomes String.valueOf as well; page 3 is still sent as 3.

The last piece is the status label. The chain tests for 1, then 0, then -1, and ends with an else that shows 成功, the same text as the first branch. The duplication hides the actual rule, which is that only 0 and -1 are special. I test those two, let everything else fall to 成功, and write the view once from a local. Status 1 shows 成功 through the first branch now and through the else afterwards; status 2 takes the else in both; 0 still gives 新请求 and -1 still gives 失败.

A switch would be the obvious alternative there, but it depends on the type getStatus returns, while plain comparisons work with whatever the present comparisons accept. A two-way exception to a default also reads naturally as a short if chain. I do not want to question whether an unknown status ought to read as 成功. That is a decision about what users are told, and the comment should simply keep stating that it happens.

The comment at the top of the class describes the callback as doing the parsing, the adding and the handover to MyAdapter itself. That division of work changes, so the description has to change with it. The signature of loadGetBanceList stays as it is, since other code may call it with its boolean, and the new methods are private, so nothing outside the class has to adapt.

Tests should pin the behaviour that must not move. A pull-down should ask for a refresh and a pull-up for the next page. Responses missing body, data or rows should leave existing records in place even on a refresh, an empty rows array on a refresh should empty the list, and a load-more should append after the existing records. Malformed text should give the 数据解析失败 toast. For labels, statuses 1, 0, -1 and 2 cover every branch, with 2 guarding the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of 充值记录 that is fetched one page at a time from a balance-list
  * endpoint. initViews sets up the list and starts the first load. loadGetBanceList resets or
- * advances currentPage and sends a GET request. Its callback parses body.data.rows into
- * ChongzhijiluInfo objects, adds them to goodsInfo and gives that list to MyAdapter, which shows
- * the status, amount and time of each record. The page counter and goodsInfo carry over from one
+ * advances currentPage and sends a GET request. Its callback takes body.data.rows out of the
+ * response with findRows and hands them to showRows, which adds them to goodsInfo as
+ * ChongzhijiluInfo objects and gives that list to MyAdapter. The adapter shows the status, amount
+ * and time of each record. The page counter and goodsInfo carry over from one
  * request to the next.
  */
 package com.custom.bill.rongyipiao.fragment;
@@ -75,14 +76,19 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         refreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    // A pull-down reloads page 1 and replaces the list.
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pulling from the top scrolls the view to a negative Y. So getScrollY() <
-                        // 0 means a pull-down, which reloads page 1, and any other value means a
-                        // pull-up, which asks for the next page.
-                        loadGetBanceList(refreshListView.getScrollY() < 0);
+                        loadGetBanceList(true);
+                    }
+
+                    // A pull-up asks for the next page and appends it.
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        loadGetBanceList(false);
                     }
                 });
         loadGetBanceList(true);
@@ -114,7 +120,7 @@
             params.addQueryStringParameter("filters", null);
             params.addQueryStringParameter("sortFields", null);
             params.addQueryStringParameter("pageNumber", "10");
-            params.addQueryStringParameter("currentPage", currentPage + "");
+            params.addQueryStringParameter("currentPage", String.valueOf(currentPage));
             params.addQueryStringParameter("type", "2");
             // Uses a 10-second timeout. A cache expiry of 0 stops xUtils from serving this GET
             // from its cache, so every pull reaches the server.
@@ -124,7 +130,8 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getBalanceList.json?", params, new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            Log.i("充值记录_____：", "" + responseInfo.result);
+                            String response = String.valueOf(responseInfo.result);
+                            Log.i("充值记录_____：", response);
                             // Logs the request URL cut off at the first '?', so the query string
                             // with the sessionID is left out.
                             Log.i("充值记录url______", getRequestUrl().split("\\?")[0]);
@@ -132,33 +139,12 @@
                             // parsing throws.
                             refreshListView.onRefreshComplete();
                             try {
-                                Gson gson = new Gson();
-                                // Malformed JSON makes Gson throw JsonParseException, and the
-                                // catch below turns that into a toast.
-                                ResponseObject<HeaderResponse> head = gson.fromJson(String.valueOf(responseInfo.result), new TypeToken<ResponseObject<HeaderResponse>>() {
-                                }.getType());
-                                JSONObject jsonObject = new JSONObject("" + responseInfo.result);
-                                JSONObject jsonObj = jsonObject.optJSONObject("body");
-                                // If the response has no body.data or no rows, goodsInfo and the
-                                // adapter stay as they were, even on a refresh, because the list
-                                // is cleared only after rows are found.
-                                if (jsonObj != null && jsonObj.optJSONObject("data") != null) {
-                                    jsonObj = jsonObj.optJSONObject("data");
-                                    if (jsonObj.optJSONArray("rows") != null) {
-                                        if (refresh) {
-                                            goodsInfo.clear();
-                                        }
-                                        JSONArray jsonArray = jsonObj.optJSONArray("rows");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            jsonObj = jsonArray.optJSONObject(i);
-                                            ChongzhijiluInfo info = new ChongzhijiluInfo(jsonObj);
-                                            goodsInfo.add(info);
-                                        }
-                                        mAdapter.setListObj(goodsInfo);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                JSONArray rows = findRows(response);
+                                // Without rows, goodsInfo and the adapter stay as they were, even
+                                // on a refresh, because only showRows clears the list.
+                                if (rows != null) {
+                                    showRows(rows, refresh);
                                 }
-
                             } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(getActivity(), "数据解析失败");
@@ -183,6 +169,41 @@
     }
 
     /**
+     * Finds body.data.rows in the response text. Returns null when body, data or rows is missing,
+     * and throws JSONException or JsonParseException when the text cannot be parsed.
+     */
+    private JSONArray findRows(String response) throws JSONException {
+        // The Gson result is not needed. The call stays because Gson throws JsonParseException for
+        // text that does not fit ResponseObject, and the caller turns that into a toast.
+        new Gson().fromJson(response, new TypeToken<ResponseObject<HeaderResponse>>() {
+        }.getType());
+        JSONObject body = new JSONObject(response).optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("rows");
+    }
+
+    /**
+     * Adds the rows to goodsInfo and shows the list. With refresh true, the records loaded before
+     * are dropped first.
+     */
+    private void showRows(JSONArray rows, boolean refresh) throws JSONException {
+        if (refresh) {
+            goodsInfo.clear();
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            goodsInfo.add(new ChongzhijiluInfo(rows.optJSONObject(i)));
+        }
+        mAdapter.setListObj(goodsInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one ChongzhijiluInfo into an adapter_zijinjilu row.
      */
     class MyAdapter extends MyBaseAdapter<ChongzhijiluInfo> {
@@ -201,17 +222,17 @@
                               int type) {
             DecimalFormat df = new DecimalFormat(",###,##0.00");
             holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
-            // Status 1 shows 成功, 0 shows 新请求 and -1 shows 失败. Any other value also shows 成功, so a
-            // status of 2 appears as 成功.
-            if (info.getStatus() == 1) {
-                holder.setText(R.id.operateTypeStr, "成功");
-            } else if (info.getStatus() == 0) {
-                holder.setText(R.id.operateTypeStr, "新请求");
+            // Only 0 and -1 have their own text. Every other status shows 成功, so 1 and 2 both
+            // appear as 成功.
+            String statusText;
+            if (info.getStatus() == 0) {
+                statusText = "新请求";
             } else if (info.getStatus() == -1) {
-                holder.setText(R.id.operateTypeStr, "失败");
+                statusText = "失败";
             } else {
-                holder.setText(R.id.operateTypeStr, "成功");
+                statusText = "成功";
             }
+            holder.setText(R.id.operateTypeStr, statusText);
 
             holder.setText(R.id.amount, info.getAmount() + "元");
             holder.setText(R.id.time, info.getDoneTimeStr());
